In the country change opened from the settings, confirming the country that is already stored still saves it again. That drops every device login, resets the relay and makes the main screen reload its menu, although nothing has changed. Confirming the current country there should simply close the screen.

Today confirmCountry only checks that a row is marked. It then calls presenter.selectCountry, sets the checked flag, posts the "change_country_action" event in change mode, and leaves with RESULT_OK. As the class comment says, the presenter also drops the device logins and sets the relay when it saves. In change mode initOther pre-marks the stored country, so the confirm button is active from the start. A user who opens the screen from the settings and taps confirm without picking anything else therefore loses their device sessions for no reason.

Example: the stored country is "ID" and the screen is opened with type "Change". Today confirming the pre-marked row calls selectCountry("ID"), posts the event and returns RESULT_OK. With the fix it only sets RESULT_CANCELED and finishes. Nothing is saved, no event is posted, and the logins stay. Picking a different row, for example a country with value "MY", still follows the full path as before.

I could disable the confirm button whenever the marked row equals the stored one, inside updateConfirmState. That would leave the user in change mode with a greyed-out button on entry, which reads like an error. Leaving quietly is the honest outcome: nothing was changed, so RESULT_CANCELED fits. It matches what goBack already returns, and the settings caller probably does not depend on the result. I compare against AccountUtils.getCountry at the moment of confirming, not against a value cached in initOther, so the check always matches what is actually stored. A small private helper keeps the comparison readable.

The splash flow stays untouched. There RESULT_OK is what lets the splash enter the app, and the country may be stored yet still need confirming, so re-saving stays as is. The javadoc of confirmCountry has to mention the new exit. A test should cover three cases. Change mode with the stored value marked finishes with RESULT_CANCELED and never calls selectCountry. Change mode with another value marked still saves and posts the event. Splash mode with the stored value marked still returns RESULT_OK.

@@ -136,11 +136,18 @@
     }
 
     /**
-     * Saves the marked country and leaves with RESULT_OK.
+     * Saves the marked country and leaves with RESULT_OK. In change mode, confirming the country
+     * already stored leaves with RESULT_CANCELED instead, keeping the device logins and relay.
      */
     private void confirmCountry() {
         if (TextUtils.isEmpty(selectedValue)) {
             showErrorToast(R.string.splash_country_select_hint, 0);
+            return;
+        }
+        if (changeMode && isStoredCountry(selectedValue)) {
+            // Nothing changes: saving again would drop the device logins and reload the main menu.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
         presenter.selectCountry(selectedValue);
@@ -163,6 +170,10 @@
         finish();
     }
 
+    private boolean isStoredCountry(String value) {
+        return value.equals(AccountUtils.getCountry(this));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
